The for-you series on the recommended video page have no end. Once the server runs out, every pull at the bottom still asks for a higher page and adds nothing. The page count also moves before any answer arrives, so a request that goes unanswered can skip or repeat series.

Load-more should stop at the first empty page and open again once a refresh brings in new rows. `page` should mean the last page shown, and `loadVideos` should always start the for-you list from its first page. A late answer that no longer follows the rows should be dropped.

The load-more listener raises `page`, sends the request for that number, and in the callback hands `data.items` to the adapter and calls `finishLoadMore()`. Nothing looks at whether the answer held any series. An empty page is treated exactly like a full one, so the list never learns that it has reached its end, and the reader can keep pulling for rows that don't exist.

Take a for-you list of two pages with ten series each. After the first load there are 14 rows, four fixed and ten series. One pull sets `page` to 2 and gives 24 rows. The next pull sets it to 3, gets nothing, and leaves 24 rows. Another pull asks for page 4, then 5, and so on. With the new lines the pull for page 3 still happens, since that is how the end is discovered, but the empty answer leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData()`. From then on the refresh layout itself holds the end state.

The second weakness is the moment at which `page` changes. It is raised on the way out, so it counts requests, not rows. If page 3 is asked for and its callback never runs, `page` already says 3 and the next pull asks for 4, so the series of page 3 are skipped. The refresh listener has the mirror problem: it sets `page` to 1 at once, and if the new first page doesn't come in, the old rows stay while the next pull asks for page 2 again and appends series already on screen. How the presenter reports a failure still has to be checked, but the most likely case is that this callback simply isn't called.

An end marker needs a trustworthy page number, so I want to settle both together. I redefine `page` as the last for-you page whose series are in the rows, and I move it only inside the callbacks. Load-more computes `next` as `page + 1`, asks for that, and stores it only when series have really arrived. The refresh listener no longer touches the counter; the first-page callback sets it back at the same point where it replaces the rows.

That makes `loadVideos` clearer too. Today it passes the current `page` to the for-you request and then clears everything after the fourth row. That is only right when `page` happens to be 1. If it runs while `page` is 3, the list is cut back to the fixed rows and filled with page 3 alone. This probably can happen when the view is set up again on a fragment that keeps its fields. Since this callback always replaces the series, the request should always be for the first page, and I make that fixed.

Having two kinds of for-you request raises the question of answers crossing. Suppose the rows have reached page 3, a pull has asked for page 4, and a refreshed first page comes in before that answer. The rows are now the four fixed ones plus page 1, and appending page 4 would leave a hole. The callback therefore compares `next` with `page + 1` when the answer arrives: 4 against 2 doesn't match, so the series are dropped and only the footer is closed. The refresh layout probably prevents much of this overlap during a pulled refresh, but the opening load isn't started by a pull, so I don't want to lean on that.

The opposite order works out as well. On opening, `page` starts at 1 while the first request is still on its way, and a quick pull may ask for page 2. If page 2 lands first it is appended and `page` becomes 2; when page 1 lands it replaces those rows and sets `page` back to 1. The next pull asks for page 2 again, so nothing is lost for good. Under the present lines the counter would stay at 2 after that replacement, the next pull would ask for 3, and page 2 would be missing from the list.

I considered a separate counter for refresh rounds, with each answer checked against the round it was sent in. It would work, but it is one more piece of state to keep in step, and it would also throw away a page 2 that properly follows a fresh page 1. Comparing page numbers asks the question that matters here, which is whether these series continue the rows on screen. I also considered a boolean for the end of the list, but the refresh layout already has that notion, and a copy in the fragment could only drift away from it.

The end must not outlive the rows it describes. When the first page comes in, the callback calls `setNoMoreData(false)` before `finishRefresh()`, so a refreshed list can be extended again. I do this on arrival and not when the refresh starts, because a refresh that brings nothing leaves the old rows in place, and for those rows the end is still true. The layout's method names match those of SmartRefreshLayout, which offers both of the calls I add; how the end looks depends on the footer in use.

An empty first page deserves a thought. I don't mark the end there, because `finishRefresh()` probably clears that state itself in some versions of the layout, and the order of the two calls would then matter. The cost is small: one pull asks for page 2, finds it empty, and marks the end then. Only a load-more answer decides that the list is finished, which keeps the rule in one place.

For the rest of the program little moves. The book city creates this fragment without arguments and that stays possible. `page` keeps its name, type and starting value, and `loadVideos` keeps its signature. What a reader of `page` would notice is the timing: it changes when an answer is shown, not when a request goes out. The for-you step of load-more becomes a private function beside `loadVideos`, and the first page number gets a name because three places now depend on it. The comments that describe paging have to follow the new meaning.

A test should drive the presenter's callbacks by hand. It should check that an empty page 3 leaves `page` at 2 and the rows unchanged, that an unanswered pull is followed by a request for the same page, and that `loadVideos` asks for page 1 when `page` is 3. It should also deliver a refreshed first page ahead of a pending page 4 and expect only the first page's series after the fixed rows. Finally, an end followed by a refresh should let a pull ask for page 2 again.

@@ -3,8 +3,10 @@
  * placeholders, and the remaining rows are for-you series. The adapter is given this fragment as
  * bannerBinder and tabBinder, and bindBanner and bindTabs fill the banner and tab views it passes
  * in. loadVideos sends three independent requests, each updating only its own rows.
- * Pull-to-refresh reloads all three from page 1, load-more only appends for-you series, and the
- * book city's back-to-top event scrolls this list to its top.
+ * Pull-to-refresh reloads all three, the for-you series from their first page. Load-more asks for
+ * the for-you page after the last one shown and appends its series, until an empty page marks the
+ * end of the list; a refreshed first page opens it again. The book city's back-to-top event
+ * scrolls this list to its top.
  */
 package com.aldator.ellatia.k_fragment.k_book_city
 
@@ -47,9 +49,11 @@
     // The banner, rank tabs, must-watch grid and for-you title rows; the for-you series follow them.
     var videos = arrayListOf(VideoInfo(1), VideoInfo(2), VideoInfo(3), VideoInfo(4))
     /**
-     * For-you page. Page 1 replaces the rows after the fourth; larger pages append.
+     * Last for-you page whose series are in the rows. It moves only when an answer is shown: the
+     * first page replaces the rows after the fourth, and each later page appends to them. A
+     * request that brings no series leaves it alone, so the same page can be asked for again.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun getLayoutId(): Int = R.layout.fragment_video_category
 
@@ -63,24 +67,20 @@
         binding.rvFemal.adapter = adapter
         loadVideos()
         binding.sRefreshLayout.setOnRefreshListener {
-            // Resets the page, then reloads the banner, must-watch and for-you rows.
-            page = 1
+            // Reloads the banner, must-watch and for-you rows. The page goes back to the first
+            // only when its series are in, so a refresh without an answer keeps rows and page.
             loadVideos()
         }
-        binding.sRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and its series are appended after the
-            // existing rows.
-            page++
-            presenter.loadRecommendedVideos(0, page) { _, data ->
-                adapter?.addData(data.items)
-                binding.sRefreshLayout.finishLoadMore()
-            }
-        }
+        binding.sRefreshLayout.setOnLoadMoreListener { loadMoreVideos() }
         // Tied to the view's lifecycle, so the observer goes away with the view.
         XiaoShuoFragment.scrollTopEvent.observe(viewLifecycleOwner) { binding.rvFemal.scrollToPosition(0) }
         binding.rvFemal.addOnScrollListener(PowerFulListScrollListener())
     }
 
+    /**
+     * Asks for the banner ads, the must-watch grid and the first for-you page, whatever page the
+     * rows have reached.
+     */
     fun loadVideos() {
         // notifyItemChanged(0) redraws only the banner row.
         presenter.loadBannerAds { _, data ->
@@ -95,11 +95,36 @@
         }
         // Keeps the four fixed rows and replaces everything after them. For example, 14 rows
         // shrink to 4, then the new page is appended.
-        presenter.loadRecommendedVideos(0, page) { _, data ->
+        presenter.loadRecommendedVideos(0, FIRST_PAGE) { _, data ->
             videos.subList(4, videos.size).clear()
             videos.addAll(data.items)
+            page = FIRST_PAGE
             adapter?.notifyDataSetChanged()
+            // The series start over, so load-more is open again if it had reached the end.
+            binding.sRefreshLayout.setNoMoreData(false)
             binding.sRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Asks for the for-you page after the last one shown. Its series are appended after the
+     * existing rows, and a page without series marks the end of the list.
+     */
+    private fun loadMoreVideos() {
+        val next = page + 1
+        presenter.loadRecommendedVideos(0, next) { _, data ->
+            when {
+                // The first page was shown again meanwhile, so these series no longer follow the
+                // rows. For example, page 4 must not be appended to page 1.
+                next != page + 1 -> binding.sRefreshLayout.finishLoadMore()
+                // Nothing is left. The page stays, and the layout stops asking until a refresh.
+                data.items.isEmpty() -> binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    page = next
+                    adapter?.addData(data.items)
+                    binding.sRefreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
@@ -128,4 +153,11 @@
             override fun onPageSelected(position: Int) = tabs.setCurrentTab(position)
         })
     }
+
+    companion object {
+        /**
+         * Number of the first for-you page.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
